On the reset-password screen, a rejected email check can leave the user with no explanation. If the server sends a code but a blank message, an empty text view appears. If an IOExceptionEx carries no response, nothing is shown at all. Please show the response code when the message is blank, and report an IOExceptionEx without a response the way other errors are reported.

For any code other than AUTH-LOGIN-100005, the handler makes textView visible and assigns the response's msg to it without looking at the content. It does this both for a successful Result and for the response inside an IOExceptionEx. A blank msg therefore produces a visible but empty view, although the code that would identify the problem is at hand. The IOExceptionEx branch has a second gap: all of its work sits inside error.response?.let, so a null response skips everything. Other errors at least get a toast with their message.

I want the same display rule in both places, so I put it in one private function that takes the message and the code. It shows the message unless that is null or blank, and otherwise shows the code. Always appending the code to the message would also help with support questions, but it would change the text users see for every ordinary rejection. A fixed fallback sentence would need a new, probably translated, string and would say less than the code does. I type the message parameter as CharSequence?, because that is all textView needs.

For the missing response, I turn the let into an explicit null check with an else branch, and that branch raises the toast which the general error branch already uses. Both then call one small function, so the context check and the message conversion stay identical. The existing quirk comes along: an error whose message is null is toasted as the text "null". I accept that here, because choosing better wording for it would affect every other error too.

Take a response with code "X-1" and an empty msg. Today textView becomes visible with no text; afterwards it reads "X-1". With code "X-1" and msg "Unknown email", the view reads "Unknown email" both before and after. Now take an IOExceptionEx whose response is null and whose message is "timeout". Today the branch does nothing, and afterwards a toast says "timeout", provided the fragment has a context. If msg and code are both blank, the view still appears without readable text, since the response offers nothing better to display.

AUTH-LOGIN-100005 keeps its path: the view is hidden and validateEmail receives ClearCallback(7) or ClearCallback(8), even when msg is blank. The constructor stays as it is, so ResetPasswordFragment can go on creating the handler with kind 0 and kind 1. Tests should pin down the blank message for both the successful Result and the IOExceptionEx, a normal message shown unchanged, and the toast for a null response. One more case should confirm that AUTH-LOGIN-100005 with a blank msg still continues to validateEmail instead of displaying the code.

@@ -27,13 +27,12 @@
                     val dataResponse = result.getOrNull() as BaseResponse?
                     if (dataResponse != null) {
                         // Only AUTH-LOGIN-100005 hides the message and continues. Any other code
-                        // shows dataResponse.msg in textView.
+                        // shows dataResponse.msg in textView, or the code itself when msg is blank.
                         if(dataResponse.code == "AUTH-LOGIN-100005"){
                             fragment.binding!!.textView.visibility = View.GONE
                             fragment.validateEmail(ClearCallback(7))
                         }else{
-                            fragment.binding!!.textView.visibility = View.VISIBLE
-                            fragment.binding!!.textView.text = dataResponse.msg
+                            showResponseMessage(dataResponse.msg, dataResponse.code)
                         }
                     } else {
                         val error = result.exceptionOrNull()
@@ -43,23 +42,24 @@
                         when (error) {
                             is IOExceptionEx -> {
                                 // Show message from the error's response
-                                error.response?.let {
-                                    if(it.code == "AUTH-LOGIN-100005"){
+                                val response = error.response
+                                if (response != null) {
+                                    if(response.code == "AUTH-LOGIN-100005"){
                                         fragment.binding!!.textView.visibility = View.GONE
                                         // The same code inside an IOExceptionEx continues like
                                         // success, but uses ClearCallback(8) instead of 7.
                                         fragment.validateEmail(ClearCallback(8))
                                     }else{
-                                        fragment.binding!!.textView.visibility = View.VISIBLE
-                                        fragment.binding!!.textView.text = it.msg
+                                        showResponseMessage(response.msg, response.code)
                                     }
+                                } else {
+                                    // Without a response there is only the error itself to report.
+                                    showErrorToast(error)
                                 }
                             }
 
                             else -> {
-                              // A null error message is shown as the text "null". Nothing is shown
-                              // when the fragment has no context.
-                              fragment.context?.let { UiHelpers.showToast(it, error?.message.toString()) }
+                              showErrorToast(error)
                             }
                         }
                     }
@@ -70,4 +70,17 @@
       }
     }
   }
+
+  // Shows the server's message in textView, or the response code when the message is blank.
+  private fun showResponseMessage(message: CharSequence?, code: String?) {
+    val textView = fragment.binding!!.textView
+    textView.visibility = View.VISIBLE
+    textView.text = if (message.isNullOrBlank()) code else message
+  }
+
+  // A null error message is shown as the text "null". Nothing is shown when the fragment has no
+  // context.
+  private fun showErrorToast(error: Throwable?) {
+    fragment.context?.let { UiHelpers.showToast(it, error?.message.toString()) }
+  }
 }
